The shipping date picker on the order details screen builds both day wheels from the length of the current month and never changes them. If the user turns a month wheel to a shorter month, the day wheel still offers days that month does not have, such as the 30th or 31st of February, and confirming writes that impossible date into the shown range. Each day wheel should follow its own month wheel. Where the picked day no longer exists it should move to that month's last day, and February should respect leap years.

Today dialogDate reads the current date, splits it into initYear, initMonth and initDay, and fills four wheels. The two month wheels get DateUtils.getMonthData() and the two day wheels get DateUtils.getDayData(DateUtils.getLastDay(initYear, initMonth)). That day data is computed once, when the dialog is built. Nothing ever touches it again while the dialog is open. The comment above start_day even says it: both day wheels use the current month's length. Month and day are fully independent, so the wheels can produce any month with any day from 1 up to the current month's last day.

This matters because the ok handler just concatenates the selected items, start month, start day, "~", end month, end day, into tv_start_date, with no check. A user who opens the picker on the 31st of a month and turns the start month to February sees day 31 still selected and can confirm it. So the screen shows a date that does not exist.

The natural fix is to let each month wheel drive its day wheel. The wheel library the screen already uses lets a WheelView report a new selection through setOnWheelItemSelectedListener, with the position of the chosen item. I attach one listener to start_month that refreshes start_day, and one to end_month that refreshes end_day. Both call a small private helper, so the two halves cannot drift apart. The helper turns the month position back into a month number by adding one. This mirrors the initMonth - 1 used when the wheels are seeded. It asks DateUtils.getLastDay for that month's length and refills the day wheel with DateUtils.getDayData of that length. Then it restores the day selection.

Restoring the selection is the one subtle part. I read the day wheel's current position before replacing its data. I keep that position if it still fits, and clamp it to lastDay - 1 if it does not. I also floor it at zero as a precaution in case the wheel reports no position. Clamping to the last day matches the task: someone on the 31st who moves to a 30-day month lands on the 30th. Jumping back to the 1st would throw away their intent.

The year is the other question. The dialog has no year wheel, and the picker is for upcoming shipping dates. So a month earlier than the current one most likely means next year. In the helper, a month below initMonth uses initYear + 1, and any other month uses initYear. Month length only depends on the year for February, so this affects nothing except the leap-year case. But it means February picked in November counts its days by the coming year, which is the year the user most likely means.

I considered validating in the ok handler instead, parsing the selected items and refusing bad dates with a toast. That would need the text format of the items returned by getMonthData and getDayData. That format probably carries a unit suffix, since the handler joins month and day with no separator, but I would be guessing. It would also still let the user scroll to a date that is then rejected. Driving the day wheel from the month wheel avoids parsing entirely, because positions map straight to numbers, and it makes the impossible choice unreachable. Another option was one listener recomputing both day wheels each time, but that would disturb the other half's day for no reason.

Example one: say the screen opens on 2024-01-31, so initMonth is 1 and initDay is 31. Both day wheels hold 31 entries and sit at position 30. Today, turning start month to position 1 (February) leaves day 31 selectable and selected. With the new listener, month 2 is not below 1, so the year stays 2024. getLastDay(2024, 2) should give 29, the day wheel is refilled with 29 entries, and position 30 is clamped to 28, which is the 29th.

Example two: opening on 2023-11-15 and turning end month to February. Month 2 is below 11, so the helper uses 2024 and the day wheel gets 29 days. Position 14, the 15th, fits and is kept. Under the present code the end day wheel would still have the 30 days of November.

The rest of dialogDate's flow stays as it is. The ok and cancel listeners, the early return when bottomDialog is already showing, and the creation of the new BottomDialog are untouched. The initial state also matches today's, because the listeners only act on a change of month. If the wheel happens to notify on the initial setSelection, refreshing with the same month rebuilds the same data and keeps the same day, so it is harmless. initYear and initMonth become final so the anonymous listeners can capture them. I also rewrite the comment above start_day and extend the method's javadoc, since "both day wheels use the current month's length" stops being true. dialogTime shares the layout but not the problem, because hours and minutes do not depend on each other, so it stays as it is.

A test should pin down a few cases. Moving a month wheel to a 30-day month from day 31 lands on day 30. February in a leap year offers 29 days and otherwise 28, including the rollover when the chosen month is before the current one. A day that exists in both months is kept. Changing the start month leaves the end day wheel alone, and the other way round.

@@ -357,7 +357,8 @@
 
     /**
      * Bottom dialog with four wheels for a start and end month/day, both preset to today;
-     * confirming writes the range into tv_start_date.
+     * confirming writes the range into tv_start_date. Each day wheel follows its own month wheel,
+     * so only days that exist in the chosen month can be picked.
      */
     private void dialogDate() {
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
@@ -383,8 +384,8 @@
         // positions.
         String data = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         String[] split = data.split("-");
-        int initYear = Integer.parseInt(split[0]);
-        int initMonth = Integer.parseInt(split[1]);
+        final int initYear = Integer.parseInt(split[0]);
+        final int initMonth = Integer.parseInt(split[1]);
         int initDay = Integer.parseInt(split[2]);
         //start_month
         start_month.setWheelAdapter(new MyWheelAdapter(this));
@@ -395,8 +396,8 @@
 
         //start_day
         start_day.setWheelAdapter(new MyWheelAdapter(this));
-        // The day wheel's length comes from the last day of the current year and month; both day
-        // wheels use the current month's length.
+        // The day wheel's length starts as the last day of the current year and month; once a
+        // month wheel changes, its day wheel is rebuilt for that month by refreshDayWheel.
         start_day.setWheelData(DateUtils.getDayData(DateUtils.getLastDay(initYear, initMonth)));
         start_day.setSelection(initDay - 1);
 
@@ -407,6 +408,20 @@
         end_day.setWheelAdapter(new MyWheelAdapter(this));
         end_day.setWheelData(DateUtils.getDayData(DateUtils.getLastDay(initYear, initMonth)));
         end_day.setSelection(initDay - 1);
+
+        //月份变化时同步天数
+        start_month.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                refreshDayWheel(start_day, position, initYear, initMonth);
+            }
+        });
+        end_month.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                refreshDayWheel(end_day, position, initYear, initMonth);
+            }
+        });
 
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +456,20 @@
         bottomDialog = new BottomDialog(this, R.style.ActionSheetDialogStyle);
         bottomDialog.setContentView(view);
         bottomDialog.show();
+    }
+
+    /**
+     * Refills a day wheel with the days of the month at monthPosition, keeping the picked day
+     * where it still exists and otherwise moving it to the month's last day. A month earlier than
+     * the current one is taken to fall in the next year, which only matters for February.
+     */
+    private void refreshDayWheel(WheelView dayWheel, int monthPosition, int initYear, int initMonth) {
+        int month = monthPosition + 1;
+        int year = month < initMonth ? initYear + 1 : initYear;
+        int lastDay = DateUtils.getLastDay(year, month);
+        int dayPosition = dayWheel.getCurrentPosition();
+        dayWheel.setWheelData(DateUtils.getDayData(lastDay));
+        dayWheel.setSelection(Math.max(0, Math.min(dayPosition, lastDay - 1)));
     }
 
     /**
